The login-guarded route tests only check which activity opens next. They never confirm that nothing else opens after it, or that the route finishes without reporting an error. A success path that also opened the login screen, or errored quietly, would still pass.

Today `MallApiRouter.open` subscribes to `goToMall2` with a bare `subscribe()`, so the tests have no way to see whether the route completed or failed. The two success tests then end on the same single check: that the next started intent names `WebviewActivity`. `started(from)` pops one intent at a time; the cancelled-login test relies on it returning null once nothing is left. So in the logged-in test, if the guard wrongly opened `LoginByPhoneActivity` after the page, or if the route errored after starting the page, the assertion would still hold.

I want the success tests to check that the route ends cleanly. The file already shows how to observe errors. `anUnknownRouteIsAnError` subscribes with an empty completion action and `errors::add`, then counts the list. I give `MallApiRouter` an overload that takes a caller's error list and subscribes the same way. I leave the one-argument `open` exactly as it is. Making it collect errors would swallow any error the cancelled-login test might raise into a list nobody reads. Today such an error would go to RxJava's global handler instead, so changing `open` would quietly loosen that test.

Both success tests then get two more checks after the `WebviewActivity` assertion. The first is `assertNull(started(from))`: the page is the last thing started, and in the logged-in case no login screen ever appears. The second is `assertEquals(0, errors.size())`, written in the same style as the unknown-route test. The login-then-continue test already pops the login intent before the result arrives, so after the page nothing more should be queued.

Take a logged-in user. Today the test passes once the first started intent is the web page, whatever follows. With the change, it also needs `started(from)` to be null afterwards and the error list to have size 0. For the guarded path, the login intent with type 2 is consumed first. After result 200 the web page is consumed, and then the queue must be empty and no error recorded. The cancelled case keeps calling the one-argument `open`, so its behaviour is untouched.

@@ -34,14 +34,19 @@
     public void aGuardedRouteOpensForALoggedInUser() {
         login(PHONE, PASSWORD);
         Activity from = from();
-        MallApiRouter.open(from);
+        List<Throwable> errors = new ArrayList<>();
+        MallApiRouter.open(from, errors);
         assertEquals(WebviewActivity.class.getName(), started(from).getComponent().getClassName());
+        // No login screen follows the page, and the route completes without an error.
+        assertNull(started(from));
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void aGuardedRouteAsksForLoginFirstAndGoesOnAfterIt() {
         Activity from = from();
-        MallApiRouter.open(from);
+        List<Throwable> errors = new ArrayList<>();
+        MallApiRouter.open(from, errors);
         Intent login = started(from);
         assertEquals(LoginByPhoneActivity.class.getName(), login.getComponent().getClassName());
         // The guard opens the login screen with type 2.
@@ -50,6 +55,9 @@
         // A stored login followed by result 200 lets the interceptor continue the original route.
         shadowOf(from).receiveResult(login, 200, null);
         assertEquals(WebviewActivity.class.getName(), started(from).getComponent().getClassName());
+        // The resumed route opens only the page and completes without an error.
+        assertNull(started(from));
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -76,5 +84,10 @@
         static void open(Activity from) {
             com.xiaojinzi.component.impl.Router.withApi(MallApi.class).goToMall2(from).subscribe();
         }
+
+        /** Opens the mall page and collects any error the route reports into errors. */
+        static void open(Activity from, List<Throwable> errors) {
+            com.xiaojinzi.component.impl.Router.withApi(MallApi.class).goToMall2(from).subscribe(() -> { }, errors::add);
+        }
     }
 }
